A Substitution holds an engine and a key holder, but a caller can only replace them one at a time. Between the two assignments the object holds a new engine with an old key holder, and nothing tells the caller whether the pair really changed. Allow both to be replaced in one call that reports whether either value differs from before. Existing behaviour must stay as it is.

Substitution receives an engine and a KeyHolder in its constructor and keeps them in two private fields, engineValue and keyHolderValue. After construction, a caller can reach the engine only through the engine property, and the key holder probably through a matching property. Replacing the pair therefore takes two separate assignments. After the first one, the object describes a combination that the caller never meant to create. A plain property assignment also returns nothing, so a caller who wants to know whether the pair changed has to compare the values before assigning them.

The second point matters because ShiftRow extends ViewDataProvider<Substitution>, so instances of this class serve as view data. Code that feeds a view probably wants to skip work when the new pair equals the old one. I add a member function, replacePair, that takes both values and returns a Boolean. It belongs in this class because only the class can write the two backing fields directly. Building it on the properties would be the obvious alternative, but the comment on the fields calls those accessors counting ones. A replacement through them would have that side effect as well, and the fields avoid it.

The order inside the function is deliberate. Both comparisons run before either field is written, so if the equals method of one value throws, the old pair is still intact. I keep the two results in local variables instead of joining the comparisons directly with a short-circuit operator, because the result must describe the old values and the assignments have to follow. The comparison uses !=, which goes through equals and treats two nulls as equal. The new references are stored even when they are equal to the old ones, so the object afterwards holds exactly what the caller passed.

Take an instance built with engine a and holder k, where a and b are unequal engines. Today, assigning b to the engine property changes the engine but gives no result. With the new function, replacePair(b, k) stores both values and returns true, and a second identical call returns false, provided that equals behaves normally for both types. For Substitution(null, null), replacePair(null, null) returns false, while replacePair(null, k) with a non-null k returns true.

A test should pin down those four results, and also the case where an equal but distinct engine is passed: the result is false, yet the new reference is the one held. The function offers no thread safety, because it performs two ordinary writes without a lock, so I do not promise that in its comment. Since hashCode reads the same fields, an instance used as a hash key must not be replaced in place, and the comment says so. The comment on the backing fields lists who uses them directly, so it has to mention the new function too. The constructors and the existing properties keep their signatures.

@@ -15,8 +15,8 @@
 class Substitution(engine: RC564Engine?, keyHolder: KeyHolder?) {
 
     /**
-     * Backing fields are read directly by toString, hashCode and equals, so those methods skip the
-     * counting accessors.
+     * Backing fields are read directly by toString, hashCode and equals, and are both read and
+     * written directly by replacePair, so those methods skip the counting accessors.
      */
     private var engineValue: RC564Engine? = engine
     private var keyHolderValue: KeyHolder? = keyHolder
@@ -30,6 +30,24 @@
      * Delegates through the byte constructor, so a no-argument instance also holds two nulls.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * Replaces both values in one call and returns true when at least one of them differs from the
+     * value held before. Values are compared with equals, and two nulls count as equal.
+     *
+     * The given references are stored even when they equal the old ones, so the instance always
+     * holds exactly what was passed. hashCode depends on both fields, so do not call this while
+     * the instance is a key in a hash-based collection.
+     */
+    fun replacePair(engine: RC564Engine?, keyHolder: KeyHolder?): Boolean {
+        // Both comparisons run before the first write, so an equals that throws leaves the old
+        // pair intact.
+        val engineChanged = engineValue != engine
+        val keyHolderChanged = keyHolderValue != keyHolder
+        engineValue = engine
+        keyHolderValue = keyHolder
+        return engineChanged || keyHolderChanged
+    }
 
     var engine: RC564Engine?
         get() {
